With the equalizer switched off, the preset tabs are supposed to be untouchable, so nobody can change presets while the effect is disabled. That only holds for the tabs that exist when the enabled state is applied. Tabs built later stay tappable even though the equalizer is still off: the trailing "user" tab, a tab list rebuilt after the presets change, or one rebuilt after the preset dialog reports a change. Tapping one of them can select a preset and push its levels into the band bars. Every tab on screen should follow the current on/off state, however it got there.

Today the only code that makes tab views clickable or not sits inside onEqualizerReady. It takes the first child of tabLayout as a LinearLayout, walks its children and calls setClickable(EqManager.isEnabled()) on each. That method runs from initIconsAndState during onCreateView and again from onResume, so the state is correct right after creation and after every return to the screen. Nothing else in the class touches tab clickability.

The trouble is that this class also changes its tab set at several other moments, and none of them re-applies the flag. onPresetNotFound appends a "user" tab with tabLayout.addTab when the last tab is not already "user". onPresetsChanged calls clearTabs and then addTabs, which rebuilds the whole strip. The dialog listener in showPresetDialog does clearTabs plus addTabsSilently for flag 0 and for flag 1. Each of these creates or reuses tab views after onEqualizerReady last ran.

A tab view that the material TabLayout creates is probably clickable from the start, because clicking it is how a tab gets selected. Views reused after removeAllTabs probably keep whatever clickable state they had before. Either way, the state of the strip after a rebuild does not follow EqManager.isEnabled(); it depends on how the views came to be, which is exactly what the disabled screen must not depend on.

Take a concrete case. The equalizer is off, so onEqualizerReady has made the existing tabs unclickable and disabled every band bar. The user edits and saves presets through the dialog, which reports flag 1. The strip is rebuilt with addTabsSilently, and the fresh tab views accept taps. Tapping the third tab fires tabListener.onTabSelected, which sets MusicService.presetName, calls EqManager.setPresetChanged(true), and, since position 2 is below items.size(), drives seekbars[i].setProgress with the preset levels plus 15. Those bars are disabled for touch, but setProgress still moves them, and the base class probably writes the band levels to EqManager from there. So a preset gets applied while the equalizer is off, which is what the blocking was for. After the fix the same rebuild leaves every tab unclickable, the tap does nothing, and the levels stay put.

A second case is the "user" tab. When onPresetNotFound runs while the equalizer is off, it appends that tab and schedules its selection. The preset tabs stay blocked, but the new "user" tab accepts taps. Tapping it is mostly harmless, since its position is past the end of items, but it still rewrites MusicService.presetName and flags a preset change, and the strip is left in a mixed state where one tab reacts and the others do not.

The fix I want is to pull the loop out of onEqualizerReady into a small method of its own that sets every tab view's clickable state from EqManager.isEnabled(), and to call it wherever the tab set changes. onEqualizerReady keeps calling it, so the enable and disable behaviour stays exactly as it is for the bars and the text colours. onPresetsChanged calls it right after addTabs. onPresetNotFound calls it at the end of the method, after the block that may add the "user" tab; with no tabs at all the loop simply runs zero times. The dialog's flag 1 branch calls it straight after addTabsSilently, before it looks up and selects the old position.

That ordering in the flag 1 branch matters. The lookup of the previously selected position can yield a null tab when the new list is shorter or nothing was selected, and then tab.select() throws into the catch. If the clickable pass came after the select, a failed select would leave the rebuilt strip clickable. Placing the pass before it means the strip is correct even when that selection fails. The flag 0 branch does not need its own call: it goes straight to onPresetNotFound(true), which now ends with the same pass and also covers the "user" tab it may add.

I considered calling onEqualizerReady itself from each of these spots, since it already does the job. It would also re-run setEnabled on every band bar, the bass bar and the 3D bar, and reset the tab text colours, each time a tab is added. That is more than the tab change needs, and onEqualizerReady is an override that the base class presumably calls with its own meaning, so reusing it as a general "tabs changed" hook muddles two events. A narrow method that only touches the tab views keeps both uses clear.

I also considered blocking inside tabListener by ignoring selections while the equalizer is off. That would break legitimate programmatic selection: onPresetSelected and onPresetNotFound go through selectTabDelayed, which calls tab.select() and depends on the listener to apply the preset levels, and the dialog's flag 1 reselect depends on it to reapply levels. Clickability is the right layer because it separates a user's tap from the class's own selections, which is what the current onEqualizerReady loop already relies on.

Edge cases: the cast of the first child of tabLayout to a LinearLayout is the same assumption the existing loop makes, so nothing new is assumed there. bindViews calls addTabs before onEqualizerReady runs in initIconsAndState, so the initial tabs are already covered and need no extra call. addTabs and addTabsSilently add their views synchronously, so running the pass immediately after them reaches the new children. The selection posted 200 ms later by selectTabDelayed does not create views, so it needs no pass.

What a test should pin down: with EqManager.isEnabled() returning false, after onPresetsChanged, after onPresetNotFound adds the "user" tab, and after the dialog listener handles flag 0 and flag 1, every child of the tab strip reports isClickable() false. With isEnabled() true the same paths leave every child clickable. A flag 1 rebuild that shrinks the list so the old position has no tab should still end with the strip matching the flag, even though the select throws and is caught.

@@ -102,6 +102,8 @@
             // The last tab is the "user" tab here, whether it was just added or already present.
             selectTabDelayed(tabLayout.getTabCount() - 1);
         }
+        // A freshly added "user" tab must follow the enabled state like the others.
+        updateTabsClickable();
     }
 
     @Override
@@ -156,6 +158,8 @@
         // without checking what is already there.
         clearTabs();
         addTabs();
+        // Rebuilt tab views must not accept taps while the equalizer is off.
+        updateTabsClickable();
         // Selects the newest tab after the rebuild, through the same 200 ms delay.
         selectTabDelayed(tabLayout.getTabCount() - 1);
     }
@@ -198,15 +202,8 @@
         }
         bassSeekBar.setEnabled(EqManager.isEnabled());
         threeDSeekBar.setEnabled(EqManager.isEnabled());
-        // The first child of the TabLayout is taken as the strip holding one view per tab; making
-        // those views unclickable blocks preset changes while the equalizer is off.
-        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-            if (tabView != null) {
-                tabView.setClickable(EqManager.isEnabled());
-            }
-        }
+        // Tab views follow the same flag, which blocks preset changes while the equalizer is off.
+        updateTabsClickable();
         try {
             // Unselected tabs keep the normal colour; the selected tab shows accent when enabled
             // and the off colour when disabled. Any failure here is printed and skipped.
@@ -215,6 +212,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes every tab view clickable exactly when the equalizer is enabled. It must run again
+     * whenever tabs are added, because views created or reused by the tab layout do not follow
+     * EqManager.isEnabled() on their own. The first child of the TabLayout is taken as the strip
+     * holding one view per tab.
+     */
+    public final void updateTabsClickable() {
+        boolean enabled = EqManager.isEnabled();
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView != null) {
+                tabView.setClickable(enabled);
+            }
+        }
     }
 
     public PresetSaveDialog presetDialog;
@@ -879,6 +893,9 @@
                                 int position = tabLayout.getSelectedTabPosition();
                                 clearTabs();
                                 addTabsSilently();
+                                // Applied before the reselect, so a failed select still leaves
+                                // the rebuilt tabs matching the enabled state.
+                                updateTabsClickable();
                                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                                 tab.select();
 
